Saving a chat photo to the gallery always produces a JPEG, whatever the picture was. When the original is a PNG or WebP, often a sticker or screenshot with transparent areas, the saved copy loses its transparency. Those areas usually turn black, and the file gets a ".jpg" name that does not match the source.

The save should keep the original format when the download URL clearly ends in ".png" or ".webp", with a matching file extension. Every other URL should still be saved as JPEG exactly as today.

Today `ImageDownloadOnAlbum` hands the URL to `HttpUrlConn`, and in the callback it writes the decoded bitmap to DCIM/expresso as "exp_" plus the current milliseconds plus ".jpg". It calls `originalBm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format is fixed in two spots: the literal ".jpg" in the `tempFile` name and the hard-coded `CompressFormat.JPEG`. The file header comment also says the callback "writes a JPEG". Nothing looks at what kind of image was actually downloaded.

This matters because JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG on Android, those pixels typically come out black. A user who saves a PNG sticker or a WebP image from the photo viewer gets a visibly different picture in the gallery than the one on screen. The ".jpg" name on what was a PNG is a smaller issue, but it is misleading too.

The only information available about the source format is the URL string. The callback only receives a `Bitmap`, and the `GetUrlImageCallBack` interface belongs to `HttpUrlConn`. Changing it to pass a content type would reach well beyond this file. So I decide the format from the URL's extension before the download starts and capture it in a final local, next to `targetImageUrl`, so the anonymous callback can use it. The only caller passes a photo URL from the chat photo viewer and keeps the same two-argument signature, so nothing on the calling side changes.

I could have added a parameter that lets the caller pick the format. But the caller has no better knowledge than the URL, and every caller would have to repeat the same extension sniffing. Inferring it inside the method keeps the one public signature and the one call site exactly as they are.

The inference lives in a small private helper, `getSaveFormat`. It strips everything from the first '?' and then from the first '#', so query strings and fragments do not hide the extension. It lowercases the rest with `Locale.US`, so ".PNG" matches and a Turkish default locale cannot disturb the comparison. That needs a `java.util.Locale` import. A path ending in ".png" gives `CompressFormat.PNG`, one ending in ".webp" gives `CompressFormat.WEBP`, and everything else gives `CompressFormat.JPEG`.

The "everything else" case includes ".jpg", ".jpeg", ".gif", URLs with no extension at all, and a null URL. For those, behaviour is exactly what it is now. GIF cannot be written by `Bitmap.compress` anyway, so JPEG remains the right fallback there. I keep a null check in the helper because the current code passes a null `downUrl` straight through to `execute` without touching it. Dereferencing it earlier would change what happens for that input.

A second private helper, `getSaveExtension`, maps the chosen format back to ".png", ".webp" or ".jpg". The file name always agrees with its contents, and the JPEG case keeps the exact ".jpg" suffix it has today. The "exp_" prefix and the millisecond naming stay as they are, and I update the comment above `tempFile` so it no longer implies a fixed extension.

The quality argument stays at 100 for all formats. PNG ignores it, because PNG is lossless. WebP at 100 is lossy before Android Q and lossless from Q on, and it does keep alpha, which is the point here. `CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and works. It also avoids raising the minimum SDK, so I use it rather than `WEBP_LOSSLESS`.

Take a URL such as "photo/sticker_01.PNG?size=large". Today it is saved as "exp_<millis>.jpg" via JPEG, and any transparent region usually turns black. With the new lines, the helper reduces it to "photo/sticker_01.png", picks PNG, and writes "exp_<millis>.png" with the alpha channel intact. A URL like "photo/abc.jpg" or "photo/abc" is treated the same before and after: JPEG at quality 100 into "exp_<millis>.jpg".

The toast texts, the log lines, the `FileNotFoundException` and `IOException` handling, the `mkdir` call and the media-scanner broadcast all stay as they are. The broadcast uses `Uri.fromFile(tempFile)`, so the scanner sees whatever extension the file now has and indexes the PNG or WebP file correctly. `getProfilePath` is not touched, so all the adapters and activities that build profile URLs through it get the same strings as before.

One edge case is a URL whose path ends in ".png" but whose server actually returns a JPEG. The bitmap then gets saved as PNG, which is larger but still a faithful, valid image, so that mismatch does no harm. The opposite case, a PNG behind an extension-less URL, keeps today's JPEG output. That is acceptable and no worse than now.

A unit test should pin down the helper's mapping. It should cover ".png" in any case to PNG, ".webp" to WEBP, and a query or fragment after the extension being ignored. ".jpg", ".gif", no extension and null should all fall back to JPEG. A second check should confirm that the extension helper returns ".jpg" for JPEG, so existing saved file names keep their form. An instrumented check that saves a transparent PNG URL and reads back a bitmap with `hasAlpha()` true would cover the actual user-visible improvement.

@@ -1,7 +1,8 @@
 /*
  * Builds full image URLs from stored picture paths and saves a downloaded bitmap into the device
- * gallery. Downloading runs through HttpUrlConn, and its callback writes a JPEG under
- * DCIM/expresso, reports the outcome in a toast and asks the media scanner to index the file.
+ * gallery. Downloading runs through HttpUrlConn, and its callback writes the image under
+ * DCIM/expresso (as PNG or WEBP when the URL ends in that extension, otherwise as JPEG), reports
+ * the outcome in a toast and asks the media scanner to index the file.
  */
 package net.talrarel.expresso.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.talrarel.expresso.rest.comm.HttpUrlConn;
 
@@ -53,10 +55,12 @@
 	
 	/**
 	 * Returns at once; the file is written later in onResult, and a null bitmap writes nothing and
-	 * shows no toast.
+	 * shows no toast. A URL ending in ".png" or ".webp" (ignoring case, query and fragment) is saved
+	 * in that format so transparency is kept; any other URL is saved as JPEG.
 	 */
 	public static void ImageDownloadOnAlbum(final Context context, String downUrl) {
 		final String targetImageUrl = downUrl;
+		final Bitmap.CompressFormat saveFormat = getSaveFormat(downUrl);
 		HttpUrlConn connectionPop = new HttpUrlConn();
 		connectionPop.setContext(context);
 		connectionPop.setUseProgressDialog(true);
@@ -73,8 +77,8 @@
 
 					File directory = new File(full_image_url);
 					// The current time in milliseconds names the file, so repeated saves create
-					// separate files.
-					File tempFile = new File(full_image_url + "/exp_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+					// separate files; the extension follows the format the image is saved in.
+					File tempFile = new File(full_image_url + "/exp_" + String.valueOf(System.currentTimeMillis()) + getSaveExtension(saveFormat));
 
 					try {
 
@@ -85,7 +89,8 @@
 						}
 						FileOutputStream fos = new FileOutputStream(tempFile);
 						try {
-							originalBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							// PNG ignores the quality value; JPEG and WEBP use it as before.
+							originalBm.compress(saveFormat, 100, fos);
 							fos.flush();
 						} finally {
 							// Closing in finally releases the stream even when compress or flush
@@ -114,5 +119,44 @@
 		connectionPop.execute(targetImageUrl);
 	}
 
+	/**
+	 * Picks the format the saved copy is written in from the extension of the download URL.
+	 * ".png" keeps PNG and ".webp" keeps WEBP so that transparency survives; everything else,
+	 * including URLs without an extension and a null URL, is saved as JPEG.
+	 */
+	private static Bitmap.CompressFormat getSaveFormat(String downUrl) {
+		if (downUrl == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String path = downUrl;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (path.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * File extension matching the format chosen by getSaveFormat; JPEG keeps ".jpg".
+	 */
+	private static String getSaveExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 
 }
